The identity check for search results spells out the same "read the Trakt id of this media, or null if the media or its Ids is missing" lookup ten times, once per side for each of the movie, show, season, episode and list slots. The list slot even does it in a different shape from the other four. This makes the method long and hard to scan. It also makes it easy for one slot to drift from the others when the rule changes. The repeated lookup should live in one place, with every slot read the same way. Behaviour must stay exactly as it is today, including the short-circuit order.

Today areItemsTheSame first compares the two result types. It then walks through five slots in a fixed order: movie, show, season, episode and list. For each slot it reads the media object from the old item and from the new item. It turns each one into an Integer id: null when the media is null, null when its Ids is null, otherwise ids.getTrakt(). It compares the pair with Intrinsics.areEqual and only goes on to the next slot when they match. Each side of each slot except the new list takes its own six- or seven-line if/else block, which reuses a shared TraktItem media variable and declares a fresh local Ids ids.

The weakness is that this one rule, absent media or absent Ids means a null id, is written out ten times. Nine copies share the same if/else shape. The tenth, for the new item's list, is written inline instead: it uses a separate newList variable and a nested pair of null checks, and writes into a newListId that is declared at the top of the type check's block, far from where it is used. A comment is needed to reassure the reader that the odd one out still treats absence the same way. Anyone who later changes the rule has to touch ten places and get the odd one right too.

The plan is a single private static helper that takes a TraktItem and returns its Trakt id as an Integer: null for a null media, null for null Ids, otherwise getTrakt(). Each slot then becomes two declarations, one for the old item's id and one for the new item's. The shared media variable and the early newListId declaration go away, since nothing needs them any more. TraktItem and Ids stay imported because the helper uses both.

I keep the nested if structure rather than folding everything into one long && expression. The comment near the top of the method promises that each slot is read only after every earlier slot matched. The nested ifs keep that true with no reasoning about evaluation order. The comments placed at particular depths also stay attached to the slot they describe: the movie-result note before the show check and the episode example with ids 101 and 102. A single boolean chain would be shorter, but those comments would have nowhere natural to live, and the diff in shape would hide the fact that nothing changed.

I also consider making the helper a method on TraktItem. That class lives elsewhere and other code probably depends on it. This lookup, with its null-for-missing convention, is specifically what this callback needs for identity, so a private helper here is the right scope.

Two comments need attention. The long comment about a missing media object or Ids counting as a null id currently sits inside the old movie block. I move it above the two movie declarations, where it still explains the convention, and the helper's own javadoc restates the rule. The comment saying the new list's id is read inline would become false, so it goes. The comments about movie results passing the later slots as null equals null, and about the episode example, still describe the new lines accurately and stay.

For an example, take two movie results of the same type, each with a movie whose Ids has Trakt id 42, and no show, season, episode or list. Today the movie blocks give 42 and 42. The show, season and episode blocks each give null on both sides. The inline list code leaves newListId at its initial null, and the old list block gives null. Every areEqual holds and the method returns true. With the helper, traktIdOf returns 42 for both movies and null for every other slot, so the result is again true.

For a second example, take two episode results with matching types, movie ids null on both sides, equal show and season ids, and episode ids 101 and 102. Today the episode blocks produce 101 and 102, areEqual fails, the list slot is never read, and control falls through to return false. With the helper, the episode declarations produce the same 101 and 102 inside the same if. The list lookups sit one level deeper and are still never reached, and the result is still false.

For edge cases, a media present with null Ids and a media that is entirely absent both map to null, before and after, so an old movie with no Ids still matches a new item with no movie. The helper calls getIds once per media, as the blocks do today, so a getter with side effects or some cost sees the same number of calls. Each slot's getters on oldItem and newItem are also still called only once the earlier slots matched, and in the same old-then-new order. areContentsTheSame is untouched. The package-private constructor is unchanged, so the adapter's static DIFF_CALLBACK keeps working as before.

A test should pin down the identity outcomes rather than the structure. Equal movie ids with empty other slots should return true. Differing types should return false. Differing episode ids with equal earlier slots should return false. Null Ids on one side against an absent media on the other should return true. A test on the list slot should cover an old list with id 7 against a new list with null Ids, expecting false, since that is the slot whose lookup changes shape most.

@@ -28,108 +28,31 @@
         // The checks short-circuit. Each slot is read only after every earlier slot matched, and
         // any mismatch drops through to the final false.
         if (Intrinsics.areEqual(oldItem.getType(), newItem.getType())) {
-            TraktItem media = oldItem.getMovie();
-            Integer newListId = null;
-            Integer oldMovieId;
-            if (media == null) {
-                oldMovieId = null;
-            } else {
-                Ids ids = media.getIds();
-                // A missing media object or Ids counts as a null id, and Intrinsics.areEqual
-                // treats two nulls as equal. Example: old and new movie results with Trakt id 42
-                // and no show, season, episode or list on either side compare as the same item.
-                oldMovieId = ids == null ? null : ids.getTrakt();
-            }
-
-            media = newItem.getMovie();
-            Integer newMovieId;
-            if (media == null) {
-                newMovieId = null;
-            } else {
-                Ids ids = media.getIds();
-                newMovieId = ids == null ? null : ids.getTrakt();
-            }
+            // A missing media object or Ids counts as a null id, and Intrinsics.areEqual treats
+            // two nulls as equal. Example: old and new movie results with Trakt id 42 and no show,
+            // season, episode or list on either side compare as the same item.
+            Integer oldMovieId = traktIdOf(oldItem.getMovie());
+            Integer newMovieId = traktIdOf(newItem.getMovie());
 
             if (Intrinsics.areEqual(oldMovieId, newMovieId)) {
-                media = oldItem.getShow();
-                Integer oldShowId;
-                if (media == null) {
-                    oldShowId = null;
-                } else {
-                    Ids ids = media.getIds();
-                    oldShowId = ids == null ? null : ids.getTrakt();
-                }
-
-                media = newItem.getShow();
-                Integer newShowId;
-                if (media == null) {
-                    newShowId = null;
-                } else {
-                    Ids ids = media.getIds();
-                    newShowId = ids == null ? null : ids.getTrakt();
-                }
+                Integer oldShowId = traktIdOf(oldItem.getShow());
+                Integer newShowId = traktIdOf(newItem.getShow());
 
                 // For a movie result, the show, season, episode and list slots are usually null on
                 // both sides, so they pass as null equals null.
                 if (Intrinsics.areEqual(oldShowId, newShowId)) {
-                    media = oldItem.getSeason();
-                    Integer oldSeasonId;
-                    if (media == null) {
-                        oldSeasonId = null;
-                    } else {
-                        Ids ids = media.getIds();
-                        oldSeasonId = ids == null ? null : ids.getTrakt();
-                    }
-
-                    media = newItem.getSeason();
-                    Integer newSeasonId;
-                    if (media == null) {
-                        newSeasonId = null;
-                    } else {
-                        Ids ids = media.getIds();
-                        newSeasonId = ids == null ? null : ids.getTrakt();
-                    }
+                    Integer oldSeasonId = traktIdOf(oldItem.getSeason());
+                    Integer newSeasonId = traktIdOf(newItem.getSeason());
 
                     if (Intrinsics.areEqual(oldSeasonId, newSeasonId)) {
-                        media = oldItem.getEpisode();
-                        Integer oldEpisodeId;
-                        if (media == null) {
-                            oldEpisodeId = null;
-                        } else {
-                            Ids ids = media.getIds();
-                            oldEpisodeId = ids == null ? null : ids.getTrakt();
-                        }
-
-                        media = newItem.getEpisode();
-                        Integer newEpisodeId;
-                        if (media == null) {
-                            newEpisodeId = null;
-                        } else {
-                            Ids ids = media.getIds();
-                            newEpisodeId = ids == null ? null : ids.getTrakt();
-                        }
+                        Integer oldEpisodeId = traktIdOf(oldItem.getEpisode());
+                        Integer newEpisodeId = traktIdOf(newItem.getEpisode());
 
                         // Example: two episode results with the same show and season ids but
                         // episode ids 101 and 102 fail here and return false.
                         if (Intrinsics.areEqual(oldEpisodeId, newEpisodeId)) {
-                            media = oldItem.getList();
-                            Integer oldListId;
-                            if (media == null) {
-                                oldListId = null;
-                            } else {
-                                Ids ids = media.getIds();
-                                oldListId = ids == null ? null : ids.getTrakt();
-                            }
-
-                            // The new list's id is read inline. newListId stays null when the list
-                            // or its Ids is missing, matching how the other slots treat absence.
-                            TraktItem newList = newItem.getList();
-                            if (newList != null) {
-                                Ids ids = newList.getIds();
-                                if (ids != null) {
-                                    newListId = ids.getTrakt();
-                                }
-                            }
+                            Integer oldListId = traktIdOf(oldItem.getList());
+                            Integer newListId = traktIdOf(newItem.getList());
 
                             if (Intrinsics.areEqual(oldListId, newListId)) {
                                 return true;
@@ -152,4 +75,15 @@
         // items judged the same, DiffUtil reports a change and the row is rebound.
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    /**
+     * Returns the Trakt id of the given media, or null when the media or its Ids is missing.
+     */
+    private static Integer traktIdOf(TraktItem media) {
+        if (media == null) {
+            return null;
+        }
+        Ids ids = media.getIds();
+        return ids == null ? null : ids.getTrakt();
+    }
 }
